Renaming the current user does not fail cleanly in every case. The new name goes into the cached user first, and the old one comes back only if the request itself reports an error. If starting the request throws, the app keeps a name the server never accepted, possibly behind a loading dialog that stays open. The result handling also assumes the screen still exists. Whenever a rename fails, the old name should return. The loading dialog should close with the screen, and a failure arriving after that should still tell the user why, as a toast.

The rename is optimistic. setNameAsync reads the old name, writes the new one into the cached user, and then calls UserBiz.setUserInfoAsync(), which takes no arguments and so probably builds its request from that cached user. The write therefore has to come before the call, and I leave that order alone. What matters is that every way of failing after the write leads back to the old name.

Today only one does. The restore sits in onError, which runs when the subscription delivers an error. If setUserInfoAsync() throws while it prepares the request, or if showLoading throws inside onStart, the exception can leave setNameAsync directly and nothing resets the name. Take a cached name of "Li" and an input of "Wang": the write makes it "Wang", the call throws, and the cache still says "Wang" although no request has succeeded. With the new lines the same exception is caught around the start of the request, the cache goes back to "Li", and the exception continues to the caller. I have not checked whether setUserInfoAsync() really throws in practice, but the rollback should not depend on that.

The second weakness is the dialog. It belongs to the anonymous subscriber, so the activity has no means of closing it in onDestroy. If the screen is destroyed while the request is running, onNext calls dismiss() on a dialog whose window may already be gone, and Android can throw there. RxJava normally passes an exception from onNext on to onError, so a rename the server has accepted could probably end with the old name restored in the cache. On the failure side, toError is given a dialog that nobody can see, and the reason is lost.

I fix both by letting the activity own the dialog. It becomes a field, onDestroy dismisses and clears it, and null then means there is no dialog left to use. onNext goes through the same small helper, which does nothing once the field is null. onError checks the field: with a dialog it shows the error as it does now, without one it puts the same text in a toast through AppUtil.showTostMsg, which the success path already uses after finish(). For an error whose message is "timeout", the user reads "修改失败,原因：timeout" either way.

I consider simply unsubscribing when the screen is destroyed, but that is worse here. Dropping the subscription would also drop the onError that restores the cache, so leaving at the wrong moment would keep an unconfirmed name. Letting the result arrive and making its handling safe keeps the rollback working. Checking isFinishing() in the callbacks is not enough either, since a screen can be destroyed for recreation without finishing.

For the start of the request I move the subscription into its own method and put the try around that call, so the subscriber itself stays as it is. The catch takes Exception and rethrows the same object. The compiler narrows that to what the called method can throw, so the signature of setNameAsync still declares only UxException. Rethrowing matters because the missing-network case already reports itself by throwing a UxException from this method, and a failed start should travel the same way instead of being swallowed. The catch also closes the loading dialog, since the exception may come after it is shown.

If an error has been delivered and an exception then escapes as well, the old name is written twice, which is harmless. Dismissing a dialog the user has already closed does nothing. On success the toast still appears and finish() is still called, even when the screen is already gone. IntentUtil opens this activity with a plain Intent, and nothing about that contract changes.

A test should pin down three things. When the request throws on start, the cached name is the old one and the same exception comes out. When the screen is destroyed before an error arrives, the name is restored and the reason appears as a toast. When it is destroyed before a success arrives, the new name stays in the cache and no exception is raised.

@@ -32,6 +32,11 @@
      * nothing.
      */
     private int handleTag = 0;
+    /**
+     * Loading or error dialog of the rename request; null before the first request and after it
+     * has been dismissed by dismissRenameDialog.
+     */
+    private SweetAlertDialog mRenameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
 
     @Override
     protected void onDestroy() {
+        // A result that arrives later must not touch a dialog whose window is gone.
+        dismissRenameDialog();
         super.onDestroy();
         AppUtil.unregistEventBus(this);
     }
@@ -75,21 +82,37 @@
             throw new UxException("当前无网络连接，请检查您的网络设置。");
         }
 
-        // Saved so that onError can restore it, because the cached user is changed before the
-        // call, and setUserInfoAsync receives no arguments.
+        // Saved so that a failed rename can restore it, because the cached user is changed before
+        // the call, and setUserInfoAsync receives no arguments.
         final String oldName = AppDataCache.instance().getUser().getName();
         AppDataCache.instance().getUser().setName(newName);
+        try {
+            sendRenameRequest(oldName);
+        } catch (Exception e) {
+            // An exception that comes out here has not gone through onError, so the old name is
+            // restored before it is passed on.
+            AppDataCache.instance().getUser().setName(oldName);
+            dismissRenameDialog();
+            throw e;
+        }
+    }
 
+    private void dismissRenameDialog() {
+        if (mRenameDialog != null) {
+            mRenameDialog.dismiss();
+            mRenameDialog = null;
+        }
+    }
+
+    private void sendRenameRequest(final String oldName) throws UxException {
         UserBiz.setUserInfoAsync()
                 .compose(new ApiScheduler<User>())
                 .subscribe(new DefaultSubscriber<User>() {
-                    private SweetAlertDialog mDialog;
-
                     @Override
                     public void onStart() {
                         super.onStart();
                         // The dialog is created in onStart, before onNext or onError can use it.
-                        mDialog = AppUtil.showLoading(StringHandleActivity.this.mActivity, "正在修改用户名，请稍后...");
+                        mRenameDialog = AppUtil.showLoading(StringHandleActivity.this.mActivity, "正在修改用户名，请稍后...");
                     }
 
                     @Override
@@ -101,15 +124,21 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         AppDataCache.instance().getUser().setName(oldName);
-                        // toError turns the loading dialog into an error message with the failure
-                        // reason.
-                        AppUtil.toError(mDialog, "修改失败,原因：" + ExceptionUtil.getMessage(e));
+                        String message = "修改失败,原因：" + ExceptionUtil.getMessage(e);
+                        if (mRenameDialog != null) {
+                            // toError turns the loading dialog into an error message with the
+                            // failure reason.
+                            AppUtil.toError(mRenameDialog, message);
+                        } else {
+                            // The dialog was closed with the screen, so a toast gives the reason.
+                            AppUtil.showTostMsg(StringHandleActivity.this, message);
+                        }
                     }
 
                     @Override
                     public void onNext(User user) {
                         super.onNext(user);
-                        mDialog.dismiss();
+                        dismissRenameDialog();
                         StringHandleActivity.this.finish();
                         AppUtil.showTostMsg(StringHandleActivity.this, "姓名修改成功。");
                     }
